Speaking rounds in group class leak into one another. A speech check answer for an earlier interaction can mark the student as having spoken in the next one and end its recording. A reconnect, or a repeated start message, throws away speech already accepted and records the same round again. Recording also keeps running when a room check or control message moves to another interaction, and a start still pending from an earlier round can fire early for the next. Each round should be recorded, judged and finished on its own, including a different speaking round found by a room check mid-recording or after accepted speech.

The state that matters here is small: `interactionType`, `currentInteractionId`, `recording` and `hasSpeeched`. The trouble is that `recording` and `hasSpeeched` carry no record of which interaction they belong to, while the type and the id are overwritten freely whenever a room check or a control message comes in.

The clearest fault is in the speech check callback. It accepts a positive answer when `hasSpeeched && this.recording` holds, and the comment there says that a response arriving after the round stops changes nothing. That is true only until the next round starts. Once `recording` is true again, the callback cannot tell an answer about the previous interaction from an answer about the present one, although `interactionId` is at hand and is even written to the log.

Take an example. Audio for interaction "a" goes out, the round ends, and round "b" starts recording before the answer for "a" comes back positive. Under the present lines `this.recording` is true, so `this.hasSpeeched` becomes true and `recording` becomes false, and the student is counted as having spoken in "b" without saying a word. With the id compared as well, "a" is not equal to "b", the answer is ignored, and "b" goes on recording.

The second fault is in `startRecordIfNeeded`. It looks only at the type and at whether the id is known, then clears the buffer, sets `recording` to true and sets `hasSpeeched` to false. `onConnectionStateChanged` calls it on every `CONNECTED` state. If speech for "a" is already accepted and the connection drops and returns while "a" is still current, the method turns `recording` from false back to true and `hasSpeeched` from true back to false. The student then has to speak again in a round that is already done.

The third fault is that moving to another interaction does not touch `recording`. `onCheckRoom` and the top of `onTeamInteractionControl` just assign the two fields. If "a" is recording and a start message for "b" arrives with no stop in between, recording simply runs on through the 3000 ms delay meant for "b", and what `audioOs` holds from "a" can probably go out under the id of "b". If a room check reports type 0 instead, recording runs on although there is no speaking interaction at all.

The delayed start has a related weakness. `startRecordRunnable` is one shared `Runnable` that starts whatever is current when it fires. If "a" starts at 0 ms and "b" at 2000 ms, the callback posted for "a" fires at 3000 ms and starts "b" only 1000 ms after its own start message. The start branch therefore has to drop a callback left over from an earlier interaction before it posts a new one.

All of this comes down to changing the interaction in one place. I add a private `moveToInteraction` that returns false when both type and id are the same as before. Otherwise it ends the recording, empties `audioOs`, forgets the accepted interaction, and only then stores the new type and id. The order is deliberate: audio frames probably arrive on another thread, so `recording` has to be off before `currentInteractionId` changes, or a frame could be sent under the wrong id.

To remember finished rounds I keep `acceptedInteractionId`, which the callback sets together with `hasSpeeched`. Using `hasSpeeched` alone as the guard in `startRecordIfNeeded` looks tempting, but it stays true after the round has ended, until the next recording starts. A guard on it would block the next round for good. Clearing it at the moment the interaction changes would solve that, but `hasSpeeched` is a public property, and other code may read it shortly after a round ends. So its lifetime stays as it is, and the new private field carries the link to the interaction.

I also considered a counter that goes up with every recording start, with each request carrying its value. That would reject answers too eagerly. A reconnect starts recording again within the same interaction, and a positive answer for audio sent just before the drop is still a valid answer for that round. Comparing the interaction id keeps that answer and rejects only those that belong elsewhere.

A start message for the same interaction can also arrive twice. Type and id are then unchanged, so `moveToInteraction` returns false, a recording already running is not interrupted, and the pending start is not removed. The second callback goes through `startRecordIfNeeded`, which returns early if speech has been accepted, whereas today it would discard that result. If the server ends an interaction and later starts the same id afresh, the type goes from 1 to 0 and back to 1. That counts as a change both times, so `acceptedInteractionId` is empty and the round is recorded normally.

`onCheckRoom` needs one more step. Today, if "a" is recording and the check reports speaking interaction "b", recording carries on and so covers "b" by accident. If the helper only ended the recording, and the check came after the `CONNECTED` state, nothing would be left to start "b". The same holds when "a" was already accepted, because a reconnect no longer starts it again. So I note beforehand whether a round was recording or accepted, and after a change call `startRecordIfNeeded`, which starts "b" with an empty buffer and does nothing for other types.

I limit that call to rounds that were recording or accepted. On a first join the room check still only stores the interaction, and the `CONNECTED` state starts the recording. A start that is pending when the room check arrives also stays pending. If the check brings a different speaking interaction, that callback still starts it, and removing it could leave the round without any start.

No public signature changes. `ControlMsgRunnable` calls `requestTeamInteractionResult` and `showFeedback`, and neither depends on the new field. Control values other than 1 still set the type to 0. The difference is that recording now ends at that same moment, which fits the meaning of zero as no active interaction. The comments about the positive check and about the reconnect would no longer tell the whole truth, so they change with the code.

Tests should pin down the sequences rather than the single calls. A positive answer for "a" during "b" must leave `recording` true and `hasSpeeched` false. A reconnect after accepted speech must leave `recording` false and `hasSpeeched` true, while a reconnect before any accepted speech must still start recording. A room check from "a" to type 0 must end recording, and one from "a" to speaking "b" must leave it on with an empty `audioOs`. Finally, two start messages 2000 ms apart for different ids must give the second one its full 3000 ms.

@@ -3,8 +3,10 @@
  * speaking rounds, sends it for a speech check, and keeps a five-slot gift ranking matched to team
  * members and to server bonus results. Room check and team control messages set the interaction
  * type and id, and type 1 starts recording after three seconds. Audio frames build up in audioOs
- * until about one second of audio, then go out in one request, and a positive check sets
- * hasSpeeched and ends recording. Team results are fetched with one retry, and gem feedback either
+ * until about one second of audio, then go out in one request, and a positive check for the
+ * interaction that is still current sets hasSpeeched and ends recording for that interaction.
+ * Moving to another interaction always ends the recording of the previous one.
+ * Team results are fetched with one retry, and gem feedback either
  * animates at once or, via feedbackAnimState, waits for the animation before pulling data.
  */
 package com.ss.android.ex.classroom.awardbox
@@ -60,6 +62,12 @@
 
     var currentInteractionId: String = ""
         private set
+    /**
+     * Id of the current interaction once its speech has been accepted, otherwise empty. Unlike
+     * hasSpeeched, which stays set until the next recording starts, it is cleared as soon as the
+     * interaction changes.
+     */
+    private var acceptedInteractionId = ""
     val uiHandler = LifecycleHandler(this.lifecycleOwner)
     private val startRecordRunnable = Runnable { startRecordIfNeeded() }
     /**
@@ -80,8 +88,17 @@
         roomInfo: Common.RoomInfo,
         roomStatusInfo: Common.RoomStatusInfo,
     ) {
-        interactionType = checkRoomData.status.interactionType
-        currentInteractionId = checkRoomData.status.interactionId
+        val hadSpeakingRound = recording || acceptedInteractionId.isNotEmpty()
+        val interactionChanged = moveToInteraction(
+            checkRoomData.status.interactionType,
+            checkRoomData.status.interactionId
+        )
+        // The check can reveal that the room went on to another speaking interaction while the
+        // connection was down. If the connection is already back, no other event starts that
+        // recording, so it starts here with an empty buffer.
+        if (interactionChanged && hadSpeakingRound) {
+            startRecordIfNeeded()
+        }
     }
 
     override fun onTeamCheckResult(data: Common.TeamCheckTeamV1Data) {
@@ -119,10 +136,17 @@
     override fun onTeamInteractionControl(message: Common.Message, msg: Common.TeamInteractionControlMsg) {
         // Only controlType 1 starts an interaction, and any other control value resets the type to
         // 0.
-        interactionType = if (msg.controlType == 1) msg.interactionType else 0
-        currentInteractionId = msg.interactionId
+        val interactionChanged = moveToInteraction(
+            if (msg.controlType == 1) msg.interactionType else 0,
+            msg.interactionId
+        )
         when (interactionType) {
             1 -> {
+                // A start still pending from an earlier interaction would fire too early for this
+                // one, while a repeated message for the same interaction keeps its first start.
+                if (interactionChanged) {
+                    uiHandler.removeCallbacks(startRecordRunnable)
+                }
                 // The start is delayed by 3000 ms and can still be cancelled by a later stop
                 // message.
                 uiHandler.postDelayed(startRecordRunnable, 3000)
@@ -222,10 +246,12 @@
                         TAG,
                         "teamSpeakCheck hasSpeeched = $hasSpeeched，interactionId=$interactionId"
                     )
-                    // A positive result counts only while still recording, so a response that
-                    // arrives after the round stops changes nothing.
-                    if (hasSpeeched && this.recording) {
+                    // A positive result counts only while the interaction it was requested for is
+                    // still current and recording, so a response that arrives after the round
+                    // stops changes nothing, even if the next round is already recording.
+                    if (hasSpeeched && this.recording && interactionId == currentInteractionId) {
                         this.hasSpeeched = true
+                        acceptedInteractionId = interactionId
                         audioOs.reset()
                         // 讲话成功后就关闭录音
                         recording = false
@@ -234,21 +260,42 @@
             )
     }
 
+    /**
+     * Makes the given interaction the current one and ends the recording of the previous one.
+     * Returns false, and leaves the recording state alone, if type and id are both unchanged.
+     */
+    private fun moveToInteraction(newType: Int, newInteractionId: String): Boolean {
+        if (newType == interactionType && newInteractionId == currentInteractionId) {
+            return false
+        }
+        // Recording goes off before the id changes, so no audio of the previous interaction is
+        // sent under the new id.
+        recording = false
+        audioOs.reset()
+        acceptedInteractionId = ""
+        interactionType = newType
+        currentInteractionId = newInteractionId
+        return true
+    }
+
     fun startRecordIfNeeded() {
-        // Needs a speaking interaction with a known id, and a fresh start clears the old audio and
-        // the earlier speech result.
-        if (interactionType == 1 && currentInteractionId.isNotEmpty()) {
-            audioOs.reset()
-            recording = true
-            hasSpeeched = false
-        }
+        // Needs a speaking interaction with a known id.
+        if (interactionType != 1 || currentInteractionId.isEmpty()) return
+        // Speech that was already accepted for this interaction stays accepted, so a reconnect or
+        // a repeated start message does not open the round again.
+        if (acceptedInteractionId == currentInteractionId) return
+        // A fresh start clears the old audio and the earlier speech result.
+        audioOs.reset()
+        recording = true
+        hasSpeeched = false
     }
 
     override fun onConnectionStateChanged(
         oldState: RoomConnectionState,
         newState: RoomConnectionState
     ) {
-        // After a reconnect, recording resumes if the speaking interaction is still current.
+        // After a reconnect, recording resumes if the speaking interaction is still current and
+        // no speech has been accepted for it yet.
         if (newState == RoomConnectionState.CONNECTED) {
             startRecordIfNeeded()
         }
